The test helper that prints rejected users glues entries together with no separator. A reply that rejects two users therefore prints as one unreadable run, such as "a:3b:3". Today no test covers a call that rejects more than one user. Rejected users should print separated like member lists do, and group creation should be tested with several unknown invitees.

The `errors` helper builds its text by appending `userID`, a colon and `reason` for each entry, with nothing between entries. Its own comment admits the flaw: only one-entry lists read clearly. Every current assertion happens to involve at most one rejected user, such as `group-create-nobody:3` or `group-m-nobody:8`. So the helper has never been exercised on the case it handles badly, and no test shows what happens when a call rejects several users at once.

I want `errors` to follow the same pattern as `members`. It should append a space after each entry and trim the result. That keeps every existing expectation unchanged. A single entry becomes "group-create-nobody:3 " and trims back to "group-create-nobody:3". An empty list still yields "", which `create` wraps as "[]". The invite line in `membership` and the kick line stay byte-for-byte the same. A comma or bracketed format would also work, but it would read differently from `members` in the same answer line, which uses spaces. Matching that style keeps the create reply uniform, for example "[group-create-owner:1] [group-create-nobody:3 group-create-ghost:3]".

With the helper fixed, `createGroup` gains a third creation. It uses a fresh ID, `group-a2`, and invites two users who never logged in, `group-create-nobody` and `group-create-ghost`. Under the present helper the reply would print "[group-create-nobody:3group-create-ghost:3]". Under the new one it prints "[group-create-nobody:3 group-create-ghost:3]". This pins down three behaviours. Both unknown users get reason 3, the same as the single unknown user in the first create. The group is still created, and only the caller is listed with role 1. The reply ends in SUCCESS. I expect the rejected users to come back in the order they were passed. That probably holds, since the first create's member list comes back in call order too, and the assertion will confirm it.

`group-create-b` is not invited to the new group, so its `Recorder` should get no new line. The assertion on `added.events` stays exactly as it is. Its preceding comment needs widening to say the third create adds nothing either, so that the comment does not become misleading. Because `create` drains the looper itself, the new reply simply becomes the third entry of `answers`, after the GROUP_ALREADY_EXISTS line. The first two expected strings are untouched.

No other test needs to change. `membership` uses `errors` for the invite and kick replies, but each of those rejects exactly one user, so the trimmed output is identical. The `subList` bounds there are unaffected, because this change adds no answers to that test. The helper's comment is rewritten so it no longer claims that only one-entry lists read clearly.

@@ -105,11 +105,13 @@
     static String errors(List<ZIMErrorUserInfo> errors) {
         StringBuilder text = new StringBuilder();
         for (ZIMErrorUserInfo error : errors) {
-            // Entries are joined with no separator, so only one-entry lists read clearly, e.g.
-            // group-create-nobody:3.
-            text.append(error.userID).append(':').append(error.reason);
-        }
-        return text.toString();
+            // Entries are separated by a space, like members(), so a list of several rejected users
+            // reads as e.g. group-create-nobody:3 group-create-ghost:3.
+            text.append(error.userID).append(':').append(error.reason).append(' ');
+        }
+        // Removes the trailing space; an empty list yields "", shown as [] by create(), and a
+        // single entry prints exactly as before, e.g. group-create-nobody:3.
+        return text.toString().trim();
     }
 
     private void create(ZIMImpl zim, String groupID, List<String> userIDs) {
@@ -137,9 +139,14 @@
         // Reusing the ID fails with GROUP_ALREADY_EXISTS. The expected reply shows the failure
         // callback carries null name and notice with empty attributes and lists.
         create(owner, "group-a", List.of());
+        // Several unknown users are all rejected with reason 3, in the order they were passed, and
+        // the group is still created with only the caller inside.
+        create(owner, "group-a2", List.of("group-create-nobody", "group-create-ghost"));
         assertEquals(List.of("group-a group-a name notice {k=v} [group-create-owner:1 group-create-b:2] [group-create-nobody:3] SUCCESS",
-                "group-a null null {} [] [] GROUP_ALREADY_EXISTS"), answers);
-        // Only the invited user's handler is checked; the failed second create adds nothing to it.
+                "group-a null null {} [] [] GROUP_ALREADY_EXISTS",
+                "group-a2 group-a2 name notice {k=v} [group-create-owner:1] [group-create-nobody:3 group-create-ghost:3] SUCCESS"), answers);
+        // Only the invited user's handler is checked; the failed second create adds nothing to it,
+        // and neither does the third, which does not invite group-create-b.
         assertEquals(List.of("ENTER CREATED group-a name by group-create-owner"), added.events);
     }
 
